After remote config is fetched, all that is stored about it is a yes/no flag, and resetting that flag wipes out every trace of the earlier fetch. The app therefore cannot tell whether the saved ad settings are an hour or a month old, and this class offers no way to ask.

Please let callers read the flag back, find out when config was last fetched, and check whether that fetch is recent enough for a limit they choose. Resetting the flag must keep the last fetch time. A missing or future time never counts as recent. Existing calls keep working unchanged.

setRemoteConfigFetched is the only thing this class does with the state of a remote-config fetch, and it does very little. It opens "New_Chat_Pref", puts one boolean under "remoteConfigFetched" and applies it. Each call replaces the earlier flag, as its own comment says, so the file only ever holds the most recent answer to a yes/no question.

That loses information in ordinary use. CustomSplashActivity passes false, while AppStartAdsAction and SplashConsentCallback pass true. The false call is probably a reset at launch, so that later code can wait for a new fetch. Once it runs, nothing in the flag shows that a fetch ever succeeded, although the values saved by that fetch probably still sit in the same preferences file. A caller that wants to reuse recent settings has nothing to base the decision on.

Take a concrete sequence. A fetch completes when the clock reads 1700000000000 and setRemoteConfigFetched is called with true; an hour later the app starts again and calls it with false. Under the present line the file holds remoteConfigFetched = false and nothing else about the fetch. Under the new lines it holds remoteConfigFetched = false plus remoteConfigFetchedAt = 1700000000000. With a limit of 43200000 milliseconds, which is twelve hours, isRemoteConfigFresh computes an age of 3600000 and returns true, while isRemoteConfigFetched returns false for the current launch.

The time has to be written where the flag is written. The alternative is to have each caller store its own timestamp through savePref, but that method takes strings, so every reader would have to parse, and any caller that forgot would leave the time out of step with the flag. Putting both values into one editor and applying once means they land together, and the callers that already pass true record the time without being touched.

Only a call with true writes the time. Writing it on false as well would make a reset look like a fetch, which is the opposite of what is needed. Clearing it on false would bring back today's loss. Leaving it alone keeps the two facts separate: the flag answers whether this round has finished, and the time answers when a round last finished. I say so in the method's Javadoc, because the difference is easy to miss from the signature.

I considered widening the flag itself, for instance storing the time in place of the boolean and treating zero as false. That would change the type behind an existing key, and any code that reads remoteConfigFetched with getBoolean would throw on the first launch after an update. A second key costs almost nothing and leaves the stored flag as it is, so I add remoteConfigFetchedAt and keep both names as private constants next to the config table.

For reading, I want three questions answered: the flag, the raw time, and whether the time is within a limit. The limit is a parameter and not a constant here, because how old is too old depends on who asks, and I have no sound figure to fix in this class. The raw time is there for a caller that wants to show or compare it. It returns 0 when no fetch has been recorded, which cannot be confused with a real current clock value.

The boundaries need care. A time of 0 means never, so it must not be treated as a very old fetch that a huge limit could accept; I reject it before looking at the age. The device clock can also be moved back after a fetch, which gives a negative age. A plain comparison against the limit would call that fresh until the clock caught up, possibly for months. I require the age to be at least zero, so a future time simply leads to another fetch, after which the stored time is sensible again.

The upper end is strict: an age equal to the limit is no longer fresh. With the twelve-hour limit, an age of 43199999 passes and 43200000 does not. It also follows that a limit of zero or below never reports fresh, which gives a caller a natural way to force a fetch. On an existing install the flag may already be true with no time beside it; there the new check returns false, and the next successful call fills in the time.

A second fixed name in this file has a side effect on the string helpers. getPref uses getString, and the comment there already warns that the boolean makes it throw ClassCastException; the stored time is a long and behaves the same way, so that comment has to cover both. In the other direction, savePref could put a string over either name and break the matching reader. No caller probably does that, so I document it on savePref and do not add a check that would alter how it behaves.

One thing still has to be checked outside this class: whether every place that passes true does so only after a fetch that really succeeded. If the consent callback also passes true just to let the splash screen move on after a failure, the recorded time would be too optimistic. That would have to be put right at that call site, not here, since this method can only believe what it is told. The new Javadoc describes the time as that of the last call with true for that reason.

For tests, the age rule is the part to pin down, so I keep it in a small package-private method that takes the fetch time, the current time and the limit. The cases are a time of 0, an age of 0, one millisecond under the limit, exactly the limit, a future time and a limit of zero. A second test should run against real preferences: true followed by false leaves the time in place and the flag false. It needs an application context, since the class's static initializer asks for one while loading.

@@ -3,7 +3,9 @@
  * first loaded, and offers static helpers over the "New_Chat_Pref" shared preferences file.
  * getPref and savePref exchange plain strings, with "//" standing for both an empty and an absent
  * value. getNativeAdModel and saveNativeAdModel store a NativeAdsModel as Gson JSON under a
- * caller-chosen key in that same file. setRemoteConfigFetched keeps a boolean flag there as well.
+ * caller-chosen key in that same file. setRemoteConfigFetched keeps a boolean flag there as well,
+ * together with the time it was last called with true. isRemoteConfigFetched,
+ * getRemoteConfigFetchedAt and isRemoteConfigFresh read that state back.
  * The static initializer calls AnalyticsLogger.getAppContext() during class loading, so if that
  * returns null or throws, initialization fails and later uses of this class fail with it.
  */
@@ -31,6 +33,11 @@
  * reach it only through the class name.
  */
 public abstract class AdConfig {
+    // Boolean entry in "New_Chat_Pref": whether remote config has been fetched since the last reset
+    private static final String KEY_REMOTE_CONFIG_FETCHED = "remoteConfigFetched";
+    // Long entry in "New_Chat_Pref": wall-clock time of the last fetch, in milliseconds
+    private static final String KEY_REMOTE_CONFIG_FETCHED_AT = "remoteConfigFetchedAt";
+
     // Default ad unit ids and promo settings, keyed by remote-config name
     public static final Map<String, String> adConfigs;
 
@@ -220,8 +227,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("New_Chat_Pref", 0);
         // With "//" as the default, getString returns null only if a null was stored explicitly;
         // String.valueOf then turns that null into the text "null" rather than returning null.
-        // Reading a key that holds a non-string value, such as the boolean written by
-        // setRemoteConfigFetched, makes getString throw ClassCastException.
+        // Reading a key that holds a non-string value, such as the boolean or the fetch time
+        // written by setRemoteConfigFetched, makes getString throw ClassCastException.
         return String.valueOf(sharedPreferences.getString(key, "//"));
     }
 
@@ -246,7 +253,9 @@
     /**
      * Stores value under key in "New_Chat_Pref", mapping the empty string to "//" so that getPref
      * returns the same marker for empty and missing entries. value must be non-null, because
-     * length() is called on it first.
+     * length() is called on it first. The two names that setRemoteConfigFetched writes hold a
+     * boolean and a long, so key must be neither of them; a string stored there would make the
+     * matching reader throw ClassCastException.
      */
     public static void savePref(Activity context, String key, String value) {
         // Empty values are stored as "//"
@@ -275,12 +284,57 @@
 
     /**
      * Records whether remote config has been fetched, under the fixed key "remoteConfigFetched" in
-     * "New_Chat_Pref". Each call replaces the earlier flag.
+     * "New_Chat_Pref". Each call replaces the earlier flag. A call with true also stores the current
+     * time as the last fetch time. A call with false leaves that time alone, so resetting the flag
+     * does not lose the age of the values already saved.
      */
     public static void setRemoteConfigFetched(Context context, boolean isFetched) {
         // The flag is stored as a boolean, so it must be read with getBoolean; getPref on this key
         // would fail because getString cannot read a boolean entry.
-        context.getSharedPreferences("New_Chat_Pref", 0).edit().putBoolean("remoteConfigFetched", isFetched).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("New_Chat_Pref", 0).edit();
+        editor.putBoolean(KEY_REMOTE_CONFIG_FETCHED, isFetched);
+        if (isFetched) {
+            editor.putLong(KEY_REMOTE_CONFIG_FETCHED_AT, System.currentTimeMillis());
+        }
+        // One apply() for both entries, so the flag and the time are never out of step.
+        editor.apply();
+    }
+
+    /**
+     * Returns the flag last written by setRemoteConfigFetched, or false when it was never written.
+     */
+    public static boolean isRemoteConfigFetched(Context context) {
+        return context.getSharedPreferences("New_Chat_Pref", 0).getBoolean(KEY_REMOTE_CONFIG_FETCHED, false);
+    }
+
+    /**
+     * Returns the time of the last setRemoteConfigFetched call with true, in milliseconds as given
+     * by System.currentTimeMillis(), or 0 when no fetch time has been recorded.
+     */
+    public static long getRemoteConfigFetchedAt(Context context) {
+        return context.getSharedPreferences("New_Chat_Pref", 0).getLong(KEY_REMOTE_CONFIG_FETCHED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the last recorded fetch is less than maxAgeMillis old. The flag itself is not
+     * consulted, so the answer stays the same after setRemoteConfigFetched(context, false). A
+     * maxAgeMillis of zero or below always gives false.
+     */
+    public static boolean isRemoteConfigFresh(Context context, long maxAgeMillis) {
+        return isWithinMaxAge(getRemoteConfigFetchedAt(context), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The age rule behind isRemoteConfigFresh, with the current time passed in so that it can be
+     * checked without waiting for the clock.
+     */
+    static boolean isWithinMaxAge(long fetchedAt, long now, long maxAgeMillis) {
+        // 0 means no fetch was recorded, which no limit may accept.
+        if (fetchedAt <= 0L) return false;
+        long age = now - fetchedAt;
+        // A negative age means the device clock was moved back after the fetch; the real age is
+        // then unknown, so the values are treated as stale.
+        return age >= 0L && age < maxAgeMillis;
     }
 
 }
